Sticker picks are handed back with a MIME type that can be wrong. An image whose name ends in neither .png nor .jpg always comes back as a PNG, and anything picked as a GIF without a .gif name comes back as a GIF, so WebP, GIF and JPEG stickers get mislabelled.

Such picks should come back with the type and extension of the format they really hold, for PNG, JPEG, GIF and WebP, and under their own path when the name already fits. Files of unknown format, and names handled correctly today, should behave as before.

The activity hands its caller two things, the "file" path and the "type" string, and the caller has little else to go on. handleImage and handleGif decide both. They decide purely from the file name, and when the name does not help they pick a fixed answer. That fixed answer is where the result goes wrong.

In handleImage a name ending in .png is returned as image/png and one ending in .jpg as image/jpeg. Everything else falls into one branch that copies the bytes to a timestamped name ending in .png and labels the copy image/png. copyFile receives two paths and no format, so nothing here suggests a conversion. The new name simply claims something about the content that nobody has checked.

handleGif has the same shape with one recognised extension. A .gif name is returned in place, and any other file is copied to a timestamped .gif name and labelled image/gif. A WebP sticker that arrives through a GIF pick is therefore announced as a GIF, and so is a still PNG.

Take an existing file /sdcard/pack/wave.webp that reaches handleImage. Today neither test matches, so at time 123 it is copied to 123.png in the tmp directory and reported as image/png, although the bytes are WebP. With the new behaviour the header says image/webp, the extension for that type is .webp, the name already ends that way, and the caller gets /sdcard/pack/wave.webp with image/webp.

A second case is a zip entry g/photo.JPG. At time 123 the staging code names it 123g/photo.JPG under tmp. The extension test is case-sensitive, so today it ends up as, say, 124.png labelled image/png while holding a JPEG. With detection the type is image/jpeg, the name does not end in lower-case .jpg, and the copy becomes 124.jpg with image/jpeg. The copy still happens, but its name and its label are now true.

The obvious smaller step is to add more endsWith tests, for .webp, .jpeg and upper-case forms. I decide against it because it still trusts the name in exactly the branch where the name has told us nothing useful. A sticker with no extension, or with a pack-specific one, would go on being called a PNG. Looking at the content covers all of these with one rule.

For reading the content I use the platform's BitmapFactory with inJustDecodeBounds set. It fills in outMimeType without allocating the bitmap. Comparing signature bytes by hand would also work, but it means opening a stream, handling short reads and keeping a table of magic numbers for something the decoder already knows. The extra cost is a header read per pick, on a path that already copies whole files.

I deliberately limit what is accepted from the decoder. extensionFor lists PNG, JPEG, GIF and WebP, and returns null for anything else. The decoder can recognise other formats, such as BMP, and it would be easy to pass those types straight on, but then each would need an extension and a receiver that understands it. For those files the default applies, so they keep the present treatment: a .png copy from handleImage, a .gif copy from handleGif.

Missing and unreadable files need care, because a pick can fail to stage. decodeFile does not throw for a path it cannot open; it returns null and leaves outMimeType null. detectType then gives the default type, the copy is attempted under the same kind of name as now, and returnResult is called with that name. It probably checks that the file exists and reports the failure, so a failed pick should take the same route as before.

Names ending in .png or .jpg in handleImage, and .gif in handleGif, stay on their present branches without any detection. A file called a.png that really holds a JPEG is still reported as image/png. I considered sniffing everything, but that changes results for names that look settled, and it adds a decode to the most common picks. The need here is the branch that guesses, so I leave the others alone.

The shared step goes into one method, returnDetected, which takes the default type as a parameter, because the two fallback branches differ only in that value. It returns the file in place when its name already ends in the right extension and copies it otherwise. Returning in place matches what .png, .jpg and .gif names get now. With the default type a copy always follows, since a name with that extension never reaches this method.

Callers will notice two things. The "type" extra can now be image/webp, image/gif or image/jpeg where it used to be image/png, and the "file" extra can be the picked or staged path where it used to be a second copy in tmp. MessengerEntryActivity starts this screen with a plain Intent and needs no new argument. Whether everything that later receives the sticker accepts image/webp still has to be checked, though a wrong PNG label is no safer for it.

Some comments would become false and have to move with the behaviour. The one in the GIF pick handler says that handleGif copies to a .gif name whenever that extension is missing, and the one on zip images says that any other entry gets a .png name. The comments inside handleImage and handleGif and the summary at the top of the file need the same correction, so that nobody reads the old rule there.

A test should feed handleImage small real files: a WebP named x.webp, a GIF named x.gif, a JPEG named x.JPG and a PNG with no extension. It should expect image/webp and image/gif in place, then a .jpg copy and a .png copy with matching types. For handleGif, a WebP file should come back as image/webp and a text file as a .gif copy labelled image/gif. A missing x.webp should still end in an attempt to return a .png name, and a plain .png should come back under its own path.

@@ -2,7 +2,8 @@
  * Hosts the symbol panel in a messenger-styled screen and hands a picked sticker back to the
  * activity that started it. Picks arrive through actionListener. Each media callback first stages
  * the content as a local file, either by copying an asset, URL or path or by extracting a zip
- * entry. handleImage or handleGif then settles the extension and MIME type, and returnResult sets
+ * entry. handleImage or handleGif then settles the extension and MIME type, reading them from the
+ * image header when the name does not already give them, and returnResult sets
  * an Intent with "file" and "type" extras and finishes. onResume rebuilds the panel layout and
  * registers it on the shared SymbolPanel.instance, and onStop unregisters it and finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,38 @@
 
 public class StickerMessengerActivity extends BaseActivity {
     /**
+     * File extension for each MIME type that detection may report, or null for any other type. A
+     * null type, which is what the decoder leaves for a file it cannot read, also gives null.
+     */
+    private static String extensionFor(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MIME type of the image in fileName, taken from its header and not from its name. Only the
+     * bounds are decoded, so no pixels are loaded. defaultType is the answer when the file is
+     * missing, is not an image or has a format that extensionFor does not list.
+     */
+    private static String detectType(String fileName, String defaultType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        return extensionFor(options.outMimeType) == null ? defaultType : options.outMimeType;
+    }
+
+    /**
      * Given both to the panel layout and to the pager provider in onResume, so picks from any page
      * reach these handlers; the text, cursor and suggestion callbacks have empty bodies and do
      * nothing.
@@ -73,8 +107,8 @@
                 FileUtil.copyResource(AppContext.get(), path.substring(9, path.length()), desPath);
                 path = desPath;
             }
-            // Non-asset paths go on unchanged; handleGif copies them to a new .gif name only when
-            // they lack that extension.
+            // Non-asset paths go on unchanged; handleGif returns a .gif name as it is and goes by
+            // the content of any other file.
             handleGif(AppContext.get(), path, callback);
         }
 
@@ -141,7 +175,8 @@
             StringBuilder builder = new StringBuilder();
             StringBuilders.appendDirPath("tmp", builder);
             // Staged the same way as onGifInZipSelected, but routed through handleImage, so a .png
-            // or .jpg entry keeps its name and any other entry is copied to a .png name.
+            // or .jpg entry keeps its name and any other entry is named and labelled by the format
+            // found in it, with .png as the default.
             String strFileName = builder.append(File.separator).append(System.currentTimeMillis()).append(zipPath).toString();
             FileUtil.extractZipEntry(zipName, zipPath, strFileName);
             handleImage(AppContext.get(), strFileName, callback);
@@ -256,31 +291,43 @@
         }
 
         public final void handleImage(@NonNull Context context, @NonNull String fileName, @NonNull PickCallback callback) {
-            // The extension test is case-sensitive, so "a.PNG" takes the copy branch; .png and
+            // The extension test is case-sensitive, so "a.PNG" takes the last branch; .png and
             // .jpg files are returned in place with their MIME types.
             if (fileName.endsWith(".png")) {
                 returnResult(fileName, "image/png", callback);
             } else if (fileName.endsWith(".jpg")) {
                 returnResult(fileName, "image/jpeg", callback);
             } else {
-                // Any other file is copied to a new timestamped tmp name ending in .png and
-                // labelled image/png, so the label follows the new name and not the file's
-                // content.
-                String imgName = ExternalStrageUtil.getDirPath(context, "tmp") + File.separator + System.currentTimeMillis() + ".png";
-                FileUtil.copyFile(fileName, imgName);
-                returnResult(imgName, "image/png", callback);
+                // Any other file is labelled by its content, and as image/png only when the
+                // content is PNG or its format is not recognised.
+                returnDetected(context, fileName, "image/png", callback);
             }
         }
 
         public final void handleGif(@NonNull Context context, @NonNull String fileName, @NonNull PickCallback callback) {
-            // Same scheme for GIFs: a .gif name is kept, and anything else is first copied to a
-            // timestamped .gif name in tmp.
+            // Same scheme for GIFs: a .gif name is kept, and anything else is labelled by its
+            // content, with image/gif as the default.
             if (fileName.endsWith(".gif")) {
                 returnResult(fileName, "image/gif", callback);
             } else {
-                String gifName = ExternalStrageUtil.getDirPath(context, "tmp") + File.separator + System.currentTimeMillis() + ".gif";
-                FileUtil.copyFile(fileName, gifName);
-                returnResult(gifName, "image/gif", callback);
+                returnDetected(context, fileName, "image/gif", callback);
+            }
+        }
+
+        // Returns a file whose name did not settle its type. The type comes from the image header,
+        // or is defaultType if the header gives none that is known here.
+        private void returnDetected(@NonNull Context context, @NonNull String fileName, @NonNull String defaultType, @NonNull PickCallback callback) {
+            String type = detectType(fileName, defaultType);
+            String extension = extensionFor(type);
+            if (fileName.endsWith(extension)) {
+                // The name already fits the content, for example "a.webp" holding WebP, so no copy
+                // is needed.
+                returnResult(fileName, type, callback);
+            } else {
+                // The copy gets a timestamped tmp name whose extension agrees with the type.
+                String copyName = ExternalStrageUtil.getDirPath(context, "tmp") + File.separator + System.currentTimeMillis() + extension;
+                FileUtil.copyFile(fileName, copyName);
+                returnResult(copyName, type, callback);
             }
         }
     };
